The choices shown by a radio group are fixed when it is built. Screens whose options depend on context, such as a list of sizes that changes with the selected product, have to throw the whole component away, build a new one, put it back into the layout and register every change listener again. The group should let its items be replaced in place. The current choice should be kept when it is still offered and the first item chosen otherwise. Callers should also be able to read back the current items and how many there are.

Today the constructor does everything at once. It checks the array, copies it into the final field items, allocates the final buttons array, and creates one JRadioButton per item. Each button gets the shared action listener and the zero margin, and is added both to the ButtonGroup and to the panel. Only after all of that is the border set and the first button selected. Because items and buttons are final and the listener is a local variable of the constructor, nothing after construction can rebuild the buttons. The only way to offer different choices is a new component.

That is awkward for callers. Listeners live in the panel's listenerList, so a replacement component loses them. Any adapter wrapped around the old group keeps pointing at the old instance. Replacing the items in place avoids all of that. The listener list, the border, the enabled state and the place in the parent layout all stay where they are.

I want the button-building code in one place, used both by the constructor and by the new public method. So I move it into a private method that installs a fresh set of items. The shared action listener becomes an instance field, initialised with the same anonymous class as now. That lets the install method attach it to new buttons and detach it from old ones. items and buttons lose their final modifier. The ButtonGroup can stay final, because buttons can be removed from it and new ones added.

The validation stays exactly as it is: a null or empty array throws IllegalArgumentException with the same message. It still runs before any state is touched. That matters more now. In the constructor a failure simply aborts construction, but in setItems a failed call must leave the group usable with its old buttons. For the same reason I build all the new buttons into local arrays before removing the old ones. Building a button calls toString on each item, so an item that is null, or whose toString throws, fails there. The current buttons are then still in place. Only after every new button exists do the old ones get detached from the listener, the group and the panel.

Removing a button from a ButtonGroup clears the group's selection when that button was the selected one. So after the old buttons are gone the group has no selection for a moment. The new buttons are created unselected, which means setItems must always choose a selection afterwards. getSelectedIndex and getSelectedItem throw InternalError when nothing is selected, so this is not optional.

The rule for the new selection: remember the selected item before swapping, look it up in the new copy with CollectionUtils.indexOf (called the same way setSelectedItem already does), select that index if found, otherwise index 0. If the remembered item appears more than once in the new array, the first match wins, exactly as with setSelectedItem today.

Events are the other decision. The class states that change listeners hear only of button actions, and setSelectedIndex and setSelectedItem fire nothing. setItems could announce a changed selection, but that would make it the only programmatic path that fires. A caller that reacts to events by writing back into the group could then loop. I keep the existing policy: setItems fires no change event, and its documentation says so. Callers that care can compare getSelectedItem before and after. Buttons created later fire through the same listener field, so user clicks on the new buttons reach the existing change listeners just as clicks on the original buttons did.

The enabled state needs care too. setEnabled only touches the buttons that exist when it is called. Buttons created later must copy the panel's current isEnabled, or replacing the items of a disabled group would produce clickable buttons. The install method sets each new button's enabled state from isEnabled(). During construction this is simply true, the panel default, so the constructor's result does not change. I extend the javadoc on setEnabled to say that buttons made later take on the group's current state.

Since buttons are added to and removed from the panel after it may already be showing, setItems calls revalidate and repaint so BoxLayout recomputes the column and the old labels disappear. The constructor does not need this. The panel is not yet displayed, and its sequence stays as before: layout, items, border, select index 0.

Two read accessors round this out. getItems returns a copy of the internal array, so callers cannot change lookups behind the group's back, matching the reason the constructor already copies its argument. getItemCount returns the number of items, which is what a caller needs to validate an index before calling setSelectedIndex. That method still throws ArrayIndexOutOfBoundsException outside the range, as its javadoc says.

An example with the group built from "S", "M", "L" and "M" chosen: today there is no way to change the offered sizes. With the new method, setItems given "M" and "XL" leaves "M" selected, getSelectedIndex now returns 0, and getItemCount returns 2. If instead "L" was chosen and setItems receives "XS" and "S", the selection falls back to "XS" at index 0. If setItems receives an empty array, it throws IllegalArgumentException, and the three original buttons with "L" selected remain.

One caveat for adapters. The index-based adapter in AbstractControlAdapters probably maps getSelectedIndex into a parallel values array fixed when the adapter is made. Replacing the items with a different count would make those indices disagree with that array. That is a caller's responsibility and nothing in this class can guard it. The item-based adapter keeps working because it reads getSelectedItem. Existing uses are unaffected either way: both constructors keep their signatures, including the declared CloneNotSupportedException, and every method they call behaves as before.

Tests should pin down several things. Selection is kept when the item survives and falls back to the first item when it does not. No change event is fired by setItems, while a click on a new button does fire one. A disabled group yields disabled new buttons. An invalid array leaves the old items, count and selection untouched. getItems returns a copy that does not write through. Finally, the header comment has to stop implying that the set of items is fixed, so I mention there that items can be replaced and how the selection is carried over.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered, optionally titled column of radio buttons, one per item and labelled with its
  * toString, joined in a ButtonGroup so one item is selected at a time. Selection can be set and
- * read by index or by item. Change listeners hear only of button actions, since selecting through
- * the group fires no action event.
+ * read by index or by item. The items can be replaced later; the selected item is kept when it is
+ * still offered. Change listeners hear only of button actions, since selecting through the group
+ * or replacing the items fires no action event.
  */
 package torn.gui;
 
@@ -31,9 +32,16 @@
 	private static final Border groupMargin = new EmptyBorder(0, 10, 0, 8);
 	
 	private final String title;
-	private final Object[] items;
-	private final JRadioButton[] buttons;
+	private Object[] items;
+	private JRadioButton[] buttons;
 	private final ButtonGroup group = new ButtonGroup();
+	
+	private final ActionListener buttonListener = new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			if (((JToggleButton)event.getSource()).isSelected())
+				fireStateChanged();
+		}
+	};
 	
 	private static Border defaultRadioGroupBorder = new EtchedBorder();
 	private Border radioGroupBorder = defaultRadioGroupBorder;
@@ -45,31 +53,43 @@
 	public JRadioGroup(String title, Object[] items) throws CloneNotSupportedException {
 		super(null);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		if (items == null || items.length == 0)
-			throw new IllegalArgumentException("Invalid value for argument - items");
+		installItems(items);
 		this.title = title;
-		// The array is copied, so later changes to the caller's array do not affect lookups; null
-		// or empty arrays are rejected because the first button is selected below.
-		this.items = (Object[])items.clone();
-		buttons = new JRadioButton[items.length];
-		ActionListener listener = new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				if (((JToggleButton)event.getSource()).isSelected())
-					fireStateChanged();
-			}
-		};
-		for (int i = 0; i < items.length; i++) {
-			JRadioButton b = new JRadioButton(items[i].toString());
-			b.addActionListener(listener);
-			b.setMargin(buttonMargin);
-			buttons[i] = b;
-			group.add(b);
-			add(b);
-		}
 		setBorder(createBorder());
 		// Selecting the first button here gives the group a selection from the start, which
 		// getSelectedIndex and getSelectedItem rely on.
 		setSelectedIndex(0);
+	}
+	
+	private void installItems(Object[] newItems) {
+		if (newItems == null || newItems.length == 0)
+			throw new IllegalArgumentException("Invalid value for argument - items");
+		// The array is copied, so later changes to the caller's array do not affect lookups; null
+		// or empty arrays are rejected because one button must always be selected.
+		Object[] copy = (Object[])newItems.clone();
+		JRadioButton[] newButtons = new JRadioButton[copy.length];
+		// All buttons are built before the old ones are touched, so an item whose toString fails
+		// leaves the group as it was.
+		for (int i = 0; i < copy.length; i++) {
+			JRadioButton b = new JRadioButton(copy[i].toString());
+			b.setMargin(buttonMargin);
+			b.setEnabled(isEnabled());
+			newButtons[i] = b;
+		}
+		if (buttons != null) {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].removeActionListener(buttonListener);
+				group.remove(buttons[i]);
+				remove(buttons[i]);
+			}
+		}
+		items = copy;
+		buttons = newButtons;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].addActionListener(buttonListener);
+			group.add(buttons[i]);
+			add(buttons[i]);
+		}
 	}
 	
 	private Border createBorder() {
@@ -107,6 +127,32 @@
 				return items[i];
 		}
 		throw new InternalError();
+	}
+	
+	/**
+	 * Replaces the items and rebuilds the buttons. The selected item stays selected when the new
+	 * items contain it, otherwise the first button is selected. Like setSelectedIndex, this fires
+	 * no change event. A null or empty array throws IllegalArgumentException and leaves the
+	 * group unchanged.
+	 */
+	public void setItems(Object[] items) {
+		Object previous = getSelectedItem();
+		installItems(items);
+		int index = CollectionUtils.indexOf(this.items, previous);
+		setSelectedIndex(index != -1 ? index : 0);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Returns a copy, so changing the returned array does not affect the group.
+	 */
+	public Object[] getItems() {
+		return (Object[])items.clone();
+	}
+	
+	public int getItemCount() {
+		return items.length;
 	}
 	
 	/**
@@ -141,7 +187,8 @@
 	}
 
 	/**
-	 * Propagates to the buttons only when the enabled state actually changes.
+	 * Propagates to the buttons only when the enabled state actually changes. Buttons made later
+	 * by setItems take on the group's current state.
 	 */
 	public void setEnabled(boolean enabled) {
 		if (enabled != isEnabled()) {
